When a video plays to its end, the play/pause button shows the play icon, but pressing it does nothing useful. The player is told to play while it already sits at the end of the content, so the picture stays where it is. A viewer who wants to watch again has to rewind first.

At the end of playback, the button should show a replay icon, and pressing it should start the current item again. Playing and pausing before the end must work as they do today, and existing callers of the button must still compile.

The play/pause button decides everything from one boolean. Its `onClick` pauses if `player.isPlaying` is true and calls `player.play()` otherwise, and its icon is `Pause` or `PlayArrow` according to the `isPlaying` parameter. That covers a running player and a paused one. It does not cover a player that has finished, which also reports `isPlaying` as false.

In Media3, `play()` only sets `playWhenReady` to true. It does not move the position, and a player in `Player.STATE_ENDED` stays ended until something seeks it. After a normal run to the end, `playWhenReady` is usually still true, so the call changes nothing at all. The viewer sees a play icon, presses it, and gets no response.

Take a video that has just finished: `playbackState` is `STATE_ENDED` and `isPlaying` is false. Under the present lines the icon is `PlayArrow`, and a press goes to the `else` side and calls `play()`, which leaves the player at the end. Under the new lines the icon is `Replay`, and a press calls `seekToDefaultPosition()` followed by `play()`, so the item starts again. Now take a video paused halfway: `playbackState` is `STATE_READY` and `isPlaying` is false. Both versions show `PlayArrow` and call only `play()`, so resuming does not lose the position.

The icon needs observed state, because Compose does not recompose just because a plain getter on the player would now return something else. `VideoPlayerControls` already follows this pattern for `isPlaying`, with a remembered value that a `Player.Listener` updates. I add `hasEnded` next to it and set it from `onPlaybackStateChanged` in the same listener. A second listener inside the button would also work, but it would need its own attach and detach handling for a fact that the existing listener can deliver.

I key the `remember` for `hasEnded` on `player`. The listener only reports changes, so if a different player is passed in and its state never changes afterwards, nothing would correct a value left over from the old one. With the key, the flag is read afresh from the new player. `isPlaying` is remembered without a key, and I leave that as it is, because changing it is a separate matter from replay.

The click handler reads `player.playbackState` live instead of using the `hasEnded` parameter. The existing handler already treats `player.isPlaying` this way, so that a press acts on the state at that moment, and the same argument holds here. If playback finishes just before the press, the handler restarts the item even if the icon has not been redrawn yet. The parameter therefore drives only the icon.

For the restart I choose `seekToDefaultPosition()` over `seekTo(0)`. For ordinary on-demand content, the default position is normally the start. For a live window, position zero may not be where playback should begin, and the player knows the better place. Both calls stay within the current media item, so at the end of a playlist a replay repeats the last item and not the whole list, which matches what the viewer has just watched. The `play()` after the seek is still needed, because a player can reach the end while paused, for example through a seek, and then `playWhenReady` is false.

The flag clears itself. Any seek away from the end makes the player leave `STATE_ENDED`, so `onPlaybackStateChanged` fires and `hasEnded` becomes false. This holds for the replay press and equally for a seek made by some other control. The same `IconButton` stays in place and only its icon changes, so focus should remain on it when playback finishes, which matters with a remote control.

`PlayPauseButton` is public, so the new parameter comes last and defaults to false. A caller that passes only the three present arguments still compiles and still gets the play and pause icons, although a press at the end now restarts the item for that caller too, because the handler asks the player itself. The comment at the top that calls `isPlaying` the one shared piece of state becomes false, so I correct it, and the description of the controls now mentions replay.

Tests should use a fake player and cover each state of the button. With `STATE_ENDED`, a click must seek to the default position and then play, in that order. With `STATE_READY` and `isPlaying` false, a click must play without any seek, and with `isPlaying` true it must only pause. At the level of `VideoPlayerControls`, it is worth checking that moving the fake player into `STATE_ENDED` and then out again switches the icon to replay and back.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen playback controls for a Media3 Player: a row of buttons, a progress slider
- * and an elapsed/remaining time line. VideoPlayerControls holds the one shared piece of state,
- * isPlaying, which a player listener keeps current. It passes that flag down so the play/pause
- * icon switches and the slider's and time display's refresh effects restart when playback starts
- * or stops. The buttons act on the player directly. The subtitle and audio buttons each keep their
+ * and an elapsed/remaining time line. VideoPlayerControls holds the two shared pieces of state,
+ * isPlaying and hasEnded, which a player listener keeps current. It passes isPlaying down so the
+ * play/pause icon switches and the slider's and time display's refresh effects restart when
+ * playback starts or stops. Only the play/pause button receives hasEnded, which turns its icon into
+ * a replay icon. The buttons act on the player directly. The subtitle and audio buttons each keep their
  * own menu-open flag. The caller-supplied focusRequester is bound to the play/pause button, which
  * claims focus whenever it becomes visible.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -53,7 +55,7 @@
 
 /**
  * Container for all video player control UI components.
- * Includes play/pause, rewind, fast forward, subtitle and audio menus, progress slider and time displays.
+ * Includes play/pause/replay, rewind, fast forward, subtitle and audio menus, progress slider and time displays.
  *
  * @param player The media player instance
  * @param focusRequester Focus requester for the play/pause button
@@ -72,6 +74,12 @@
         mutableStateOf(value = player.isPlaying)
     }
 
+    // True while the player sits at the end of its content. Keying on player reads the flag afresh
+    // when a different player is passed, because the listener below only reports later changes.
+    var hasEnded: Boolean by remember(player) {
+        mutableStateOf(value = player.playbackState == Player.STATE_ENDED)
+    }
+
     // Keying on player means that if a different player is passed, the old listener is removed and
     // a new one is attached. onDispose detaches it, so callbacks stop writing to state after the
     // controls leave the composition.
@@ -79,6 +87,11 @@
         val listener: Player.Listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
+            }
+
+            // Any seek away from the end leaves STATE_ENDED, so this also clears the flag
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                hasEnded = playbackState == Player.STATE_ENDED
             }
         }
         player.addListener(listener)
@@ -104,7 +117,8 @@
             PlayPauseButton(
                 player = player,
                 focusRequester = focusRequester,
-                isPlaying = isPlaying
+                isPlaying = isPlaying,
+                hasEnded = hasEnded
             )
 
             // Rewind button
@@ -146,14 +160,27 @@
 fun PlayPauseButton(
     player: Player,
     focusRequester: FocusRequester,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    // Only selects the replay icon; the click handler asks the player itself
+    hasEnded: Boolean = false
 ) {
-    // onClick checks the player's live isPlaying rather than the isPlaying parameter, so the
-    // toggle acts on the player's state at the moment of the press. Because of
+    // onClick checks the player's live state rather than the isPlaying and hasEnded parameters, so
+    // the button acts on the player's state at the moment of the press. Because of
     // onVisibilityChanged, focus returns to this button each time the controls reappear, not only
     // the first time.
     IconButton(
-        onClick = { if (player.isPlaying) player.pause() else player.play() },
+        onClick = {
+            when {
+                // play() alone does not leave STATE_ENDED, so the current item is first moved back
+                // to its default position. play() is still needed if the end was reached paused.
+                player.playbackState == Player.STATE_ENDED -> {
+                    player.seekToDefaultPosition()
+                    player.play()
+                }
+                player.isPlaying -> player.pause()
+                else -> player.play()
+            }
+        },
         modifier = Modifier
             .focusRequester(focusRequester = focusRequester)
             // Take focus as soon as the button becomes visible
@@ -164,7 +191,11 @@
         ),
         content = {
             Icon(
-                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                imageVector = when {
+                    hasEnded -> Icons.Filled.Replay
+                    isPlaying -> Icons.Filled.Pause
+                    else -> Icons.Filled.PlayArrow
+                },
                 contentDescription = null
             )
         }
